When the first string in the list is too long for the view, the tag row stays completely blank, even though there is text to show. That leading tag should appear shortened, with an ellipsis, so users still see something. Rows whose first tag fits must look as they do today.

The rule for the row is that drawing stops at the first tag whose width plus trailing tagSpacing would pass the view width. That is sensible for a second or third tag, because the row already has content and simply ends early. Applied to the first tag, it means one long string empties the whole view, and any shorter strings after it are lost too. EditCommentFragment hands its list to setText and does nothing further with the view, so a user there probably has no clue that any tags exist.

I treat the leading tag, the one measured while x is still 0, as a special case and cut its text to the space the row allows: the view width less horizontalPadding on both sides and tagSpacing. Skipping the long string and moving on to the next would also fill the row, but it would hide the first entry and make the second look like the first. Shortening every overflowing tag would change rows that already show something, so later tags keep the existing stop. Paint.breakText already gives the number of characters that fit, so textPaint can stay a plain Paint.

Take a 200 pixel view with padding 10 and spacing 20, which leaves 160 pixels for text. A first string measuring 300 needs 340 in all, so today nothing is drawn. With the change, if the ellipsis measures 12, up to 148 pixels of the string are kept and the tag with its spacing stays within 200. A string measuring 160 needs exactly 200, does not pass the limit, and is left whole both before and after.

The cut has to happen before getTextBounds, so that the bounds belong to the text actually drawn. Joining the prefix and the ellipsis could measure slightly more than the two parts, so I cap the width at the available space; otherwise the tag could be rejected again. If not even one character fits beside the ellipsis, the row stays blank as it does now. A test should pin down the overlong first string, the exact fit at 160, an overlong second string that still ends the row, and a view too narrow for any character.

@@ -2,6 +2,8 @@
  * Draws a list of strings as a single row of tags, each outlined by a rounded rectangle that spans
  * the full view height, with the text vertically centred. Tags run left to right from x 0, and
  * drawing stops at the first tag whose width plus trailing tagSpacing would pass the view width.
+ * A leading tag that is too wide is shortened with an ellipsis instead, unless the view has no room
+ * for even one of its characters.
  * Colour, text size, padding and spacing come from the LineFlowLayout styleable.
  */
 package com.telvara.widgets;
@@ -57,6 +59,19 @@
 					return;
 				}
 				float width = textPaint.measureText(text);
+				int available = getWidth() - horizontalPadding * 2 - tagSpacing;
+				if (x == 0 && width > available) {
+					// Nothing is drawn yet, so shorten this tag rather than leave the row blank.
+					String ellipsis = "\u2026";
+					float room = available - textPaint.measureText(ellipsis);
+					int count = room > 0 ? textPaint.breakText(text, true, room, null) : 0;
+					if (count == 0) {
+						return;
+					}
+					text = text.substring(0, count) + ellipsis;
+					// The joined text may measure slightly wider than its two parts.
+					width = Math.min(textPaint.measureText(text), available);
+				}
 				Rect bounds = new Rect();
 				textPaint.getTextBounds(text, 0, text.length(), bounds);
 				float textHeight = bounds.height();
